When a check in the object id tests fails, the report says too little about the ids involved. The comparison checks fail with no message at all, the type checks show two types but not the id that was read, and the converted V3 id, which exists only while the test runs, is never shown. The refusal check does not say what the unacceptable text was taken for. Each failed check should name the ids or text concerned and what came back, so that a broken build can be understood from its log. What is checked must stay the same.

These tests pin down how an id string is read and compared, so the first thing I want from a failure is the string itself. At present no assertion carries a message. The assertEquals calls at least print the expected and actual values, but the assertTrue and assertFalse calls around compareObjectIds and v3.equals print nothing beyond a stack trace. The line number leads me to the source, and from there I have to work out which ids were in play.

The converted id is the worst case. For the constants and literals I can open the test and read the input, but v3 is whatever convertToV3ObjectId returns during that run. If the converted id stops comparing equal to PROJECT_ID, the present assertTrue fails without a message and the one value that would explain it is lost. The type check on v3 is little better: it prints two types and not the text that produced the wrong one.

I considered writing a message inline on every assertion. For the type checks that would mean giving each id literal twice, once in the call and once in the message, and the two copies could drift apart. Two small private helpers avoid that. assertNamesType takes the expected class and an id, and assertCompared takes the expected answer, the library and two ids. Each uses the same strings for the call and for the message. The three reads of PROJECT_ID for type, SID and library name call three different methods, so a helper would gain nothing there; a short label followed by the id is enough. I also prefer messages on the assertions to printing to the console, because they appear only on failure and right beside it.

Take the comparison of PROJECT_ID with its lower-cased form. If compareObjectIds wrongly returns false, the present assertTrue raises an AssertionFailedError with no text. With assertCompared the message starts with "comparison of", gives both ids in the order they were passed, and ends with "expected:<true> but was:<false>". The pair that differs only in $200 against $201 works the other way round: a wrong true now shows both ids with "expected:<false> but was:<true>", so the single differing number is there to see.

For the type checks, take the id ending in BASE::TRUSTEE$7!. If it resolves to Metadata, the present failure prints the Trustee and Metadata types only. Through assertNamesType the same failure begins with "type named by" and the full id. That matters most in this block, where several checks follow each other and differ only in the id and the class.

The refusal check needs slightly different handling. Today the result of getObjectType is thrown away, and the fail text is a fixed sentence. If the slash-separated text were ever accepted, the useful fact would be which type it was taken for, say BASE::WORKSPACE, so I keep the result and put it in the message with the text. The call still stands inside the try and before fail, so the expected WorkteamException still ends the check as it does now. The error that fail raises is an AssertionFailedError, which that catch clause does not take, so an accepted text still fails the test.

Strictness must not move. Every expected value stays, every call receives the same arguments in the same order, and the checks run in the same sequence. assertCompared replaces both assertTrue and assertFalse by comparing the answer with an expected boolean, which amounts to the same condition. I store the answer in a boolean local first, so the assertEquals overload for two booleans is clearly the one chosen.

One limit remains: if a parsing or comparing call throws instead of returning a wrong value, the exception goes straight through the helper and its own text is all the report has. Wrapping it would hide the original failure type, so I leave that alone. No further test is needed for the helpers themselves; the existing checks all run through them or beside them. Temporarily changing an expected value, such as the SID of 200, is a quick way to confirm that the new text reads well.

@@ -31,25 +31,26 @@
 
     public void testIdsAreParsedIntoTypeSidAndLibrary() throws Exception
     {
-        assertEquals(Workspace.class, ObjectIdImpl.getObjectTypeById(WORKSPACE_ID));
-        assertEquals(Project.class, ObjectIdImpl.getObjectTypeById(PROJECT_ID));
+        assertNamesType(Workspace.class, WORKSPACE_ID);
+        assertNamesType(Project.class, PROJECT_ID);
         // A BASE::VERSION_LABEL part resolves to Version, not to a type of its own.
-        assertEquals(Version.class, ObjectIdImpl.getObjectTypeById("!VER:1:0!Workteam!COLLABORATION_TYPE!APP::FACILITY$103!BASE::VERSION_LABEL$5!"));
-        assertEquals(Trustee.class, ObjectIdImpl.getObjectTypeById("!VER:1:0!Workteam!TRUSTEE_TYPE!BASE::TRUSTEE$7!"));
-        assertEquals(Metadata.class, ObjectIdImpl.getObjectTypeById("!VER:1:0!Workteam!METADATA_TYPE!APP::CLIENT$12!"));
+        assertNamesType(Version.class, "!VER:1:0!Workteam!COLLABORATION_TYPE!APP::FACILITY$103!BASE::VERSION_LABEL$5!");
+        assertNamesType(Trustee.class, "!VER:1:0!Workteam!TRUSTEE_TYPE!BASE::TRUSTEE$7!");
+        assertNamesType(Metadata.class, "!VER:1:0!Workteam!METADATA_TYPE!APP::CLIENT$12!");
 
-        assertEquals("APP::PROJECT", ObjectIdImpl.getObjectType(PROJECT_ID));
+        assertEquals("item type of " + PROJECT_ID, "APP::PROJECT", ObjectIdImpl.getObjectType(PROJECT_ID));
         // The SID is the number after '$' in the last part: 200 here.
-        assertEquals(new Integer(200), ObjectIdImpl.getSID(PROJECT_ID));
+        assertEquals("SID of " + PROJECT_ID, new Integer(200), ObjectIdImpl.getSID(PROJECT_ID));
         // The library segment Workteam comes back upper-cased as WORKTEAM.
-        assertEquals("WORKTEAM", ObjectIdImpl.getLibraryNameById(PROJECT_ID));
+        assertEquals("library name of " + PROJECT_ID, "WORKTEAM", ObjectIdImpl.getLibraryNameById(PROJECT_ID));
 
         try
         {
             // Text not in the '!' format must throw a WorkteamException, not yield a partial
             // result.
-            ObjectIdImpl.getObjectType("Workteam/BASE::WORKSPACE/105");
-            fail("a text that is no object id was accepted");
+            String noId = "Workteam/BASE::WORKSPACE/105";
+            Object type = ObjectIdImpl.getObjectType(noId);
+            fail("a text that is no object id was accepted as type " + type + ": " + noId);
         }
         catch (WorkteamException expected)
         {
@@ -63,15 +64,32 @@
         LibraryImpl lib = new LibraryImpl(null, null);
 
         // Lower-casing the whole id still compares equal, so comparison ignores case.
-        assertTrue(lib.compareObjectIds(PROJECT_ID, PROJECT_ID.toLowerCase()));
-        assertFalse(lib.compareObjectIds(PROJECT_ID, WORKSPACE_ID));
+        assertCompared(true, lib, PROJECT_ID, PROJECT_ID.toLowerCase());
+        assertCompared(false, lib, PROJECT_ID, WORKSPACE_ID);
         // Only the SID changes, from 200 to 201, and the ids must differ.
-        assertFalse(lib.compareObjectIds(PROJECT_ID, PROJECT_ID.replace("$200", "$201")));
+        assertCompared(false, lib, PROJECT_ID, PROJECT_ID.replace("$200", "$201"));
 
         // The converted id differs as text but must name the same project.
         String v3 = lib.convertToV3ObjectId(PROJECT_ID);
-        assertFalse(v3.equals(PROJECT_ID));
-        assertTrue(lib.compareObjectIds(v3, PROJECT_ID));
-        assertEquals(Project.class, ObjectIdImpl.getObjectTypeById(v3));
+        assertFalse("the conversion left the id as it was: " + v3, v3.equals(PROJECT_ID));
+        assertCompared(true, lib, v3, PROJECT_ID);
+        assertNamesType(Project.class, v3);
+    }
+
+    /**
+     * Checks the API type an id resolves to; a failure shows the id as well as the two types.
+     */
+    private static void assertNamesType(Class<?> expected, String id) throws Exception
+    {
+        assertEquals("type named by " + id, expected, ObjectIdImpl.getObjectTypeById(id));
+    }
+
+    /**
+     * Checks the library's answer for two ids; a failure shows both, in the order passed.
+     */
+    private static void assertCompared(boolean expected, LibraryImpl lib, String id1, String id2) throws Exception
+    {
+        boolean same = lib.compareObjectIds(id1, id2);
+        assertEquals("comparison of " + id1 + " and " + id2, expected, same);
     }
 }
